The line picker tests for search and for an empty region list can pass while the page is wrong. After a search the recent list is only counted, and the last search is never checked for extra servers. The empty-region check looks at one list, possibly before it has drawn anything. These tests should fail whenever a wrong line or a stray row appears.

The search test checks its first search exactly, against 东京01#1001 and 东京02#1002, but it is looser with the last one. After searching 洛杉矶 it goes straight to tapping 洛杉矶01, so the test only needs that row to be present. If the answer were 洛杉矶01#2101 together with 东京01#1001, the tap would still find its row and the test would pass, although its name promises matching servers only. Comparing the whole list with the single entry 洛杉矶01#2101 before the tap makes that answer fail. The id is already known there, because the test asserts 2101 after the choice.

The end of the same test has a similar gap. Its comment says that a line chosen from search is added to the recent list, yet the condition is only that the list has size 1. A recent list holding just 东京02 satisfies that as well as one holding 洛杉矶01. I want the row to start with 洛杉矶01# and then to be tapped, with the stored line id read back as 2101. That last check means something only if the stored line is cleared first, since 2101 is already saved from the search. So I call CacheUtil.saveLineInfo(null) before reopening the picker. I leave the home line name out of the second wait, because it probably still reads 洛杉矶01 from the first choice and would prove nothing.

The empty-region test has a timing weakness. It waits until lineRegionLiveData holds a Success and then reads recyclerArea.childCount at once. A RecyclerView creates its children during layout, not when its data changes, so a count of 0 at that moment may only mean that layout has not run yet. If the page wrongly put one area row in, the present assertion could still read 0 and pass.

To close that, I post a runnable to recyclerArea and wait for it to run. A pending layout pass holds back ordinary messages on the main thread until it is done, so by then the lists have been laid out with the empty answer. I considered waiting on isLaidOut instead, but a page that hides an empty list might never satisfy it, and the test would hang on a correct page. A fixed delay would be slower and no more certain. The test name also speaks of lists in the plural while only the area list is examined, so I check that recyclerView has no rows too. A leftover country row would then fail the test, where today it goes unnoticed.

The exact comparison on the text before the first space would now appear twice, so I keep it in a small local function inside the search test. Existing checks all stay: the two 东京 servers, the empty answer for 巴黎, the size of the recent list and the destination remaining lineFragment. What still has to be checked is that the recent row writes its name followed by #, as the search rows do; I expect so, and I compare no id there.

@@ -74,16 +74,25 @@
         search(openLines(home).mDataBind.searchTx, "东京")
         val found = page<LineSearchFragment>()
         // Each row is compared by its text before the first space, its name#id.
-        until { rows(found.mDataBind.recyclerView).map { it.substringBefore(" ") } == listOf("东京01#1001", "东京02#1002") }
+        fun listed() = rows(found.mDataBind.recyclerView).map { it.substringBefore(" ") }
+        until { listed() == listOf("东京01#1001", "东京02#1002") }
         search(found.mDataBind.searchText, "巴黎")
-        until { rows(found.mDataBind.recyclerView).isEmpty() }
+        until { listed().isEmpty() }
         search(found.mDataBind.searchText, "洛杉矶")
+        until { listed() == listOf("洛杉矶01#2101") }
         tap(found.mDataBind.recyclerView, "洛杉矶01")
         until { destination == R.id.mainFragment && home.mViewModel.lineName.get() == "洛杉矶01" }
         assertEquals(2101, CacheUtil.getLineInfo()!!.id)
+
+        // Clears the chosen line so that the id read at the end can only come from the recent list.
+        CacheUtil.saveLineInfo(null)
         val again = openLines(home)
         // A line chosen from search is also added to the recent list.
         until { rows(again.mDataBind.recentUse).size == 1 }
+        assertTrue(rows(again.mDataBind.recentUse)[0].startsWith("洛杉矶01#"))
+        tap(again.mDataBind.recentUse, "洛杉矶01")
+        until { destination == R.id.mainFragment }
+        assertEquals(2101, CacheUtil.getLineInfo()!!.id)
     }
 
     @Test
@@ -91,8 +100,14 @@
         server.seed.getAsJsonObject("home").add("regions", JsonArray())
         val lines = openLines(home())
         until { lines.getViewModel<RequestLineViewModel>().lineRegionLiveData.value is ResultState.Success } // drawn as it arrives
-        // With no regions, no area rows are drawn and the picker stays open.
+        // The lists create their rows only in the next layout pass. A runnable posted now runs
+        // after that pass, so the checks below see lists laid out with the empty answer.
+        var laidOut = false
+        lines.mDataBind.recyclerArea.post { laidOut = true }
+        until { laidOut }
+        // With no regions, neither list has a row and the picker stays open.
         assertEquals(0, lines.mDataBind.recyclerArea.childCount)
+        assertEquals(emptyList<String>(), rows(lines.mDataBind.recyclerView))
         assertEquals(R.id.lineFragment, destination)
     }
 }
